The help screen's "no documents" text is never hidden in code. It is shown when both lists come back empty, but nothing clears it while the request is pending, after a failure, or when documents arrive. It should appear only when a successful reply really has no documents.

Today initView hides the two section containers, lnrCompanySpecificDocumentMain and lnrFAQMain, but does nothing to emptryView. In onResponse, emptryView is touched in one case only: when both getCompany_specific_documents() and getSwipetask_documents() are null or empty, it is set to VISIBLE. In every other case, as the comment there admits, it keeps whatever visibility the layout gave it. The layout is probably shared with the plain help fragment, so its default for this view is not something this fragment should rely on. The field's own doc says it is visible only when the reply has no documents in either section, and the code does not enforce that. If the layout leaves it visible, the empty message sits under a spinner while loading, stays after a network failure, and shows next to real document rows.

I want the fragment to own this view's state in both directions, the same way it already owns the section containers. So emptryView starts GONE in initView, next to the two sections. The emptiness check in onResponse gets an else branch that sets it GONE whenever either list has entries. I keep the existing condition as it is. I also do not fold the three visibility decisions into one expression, because the section branches above already handle their own GONE cases and the only missing piece is the reverse path for the empty view.

Some examples. Suppose a reply has two company documents and no general ones, and the layout defaults emptryView to visible. Today the company section shows with rows 1 and 2, the general section is GONE, and the empty text is still visible under the rows. With the fix, the empty text is GONE. If both lists are empty, the result does not change: both sections are GONE and the empty text is VISIBLE. If the body is null, the request fails, or an error code comes back, the screen now stays blank instead of showing a leftover empty message.

The comments in initView and above the emptiness check need rewording to match. A test should pin the visibility of emptryView after a reply with data, after a reply with two empty lists, and before any reply arrives.

@@ -137,14 +137,15 @@
                         lnrFAQMain.setVisibility(View.GONE);
                     }
 
-                    // The empty-state text is made visible only when both lists are null or empty.
-                    // If either section has data, emptryView keeps whatever visibility the layout
-                    // gave it.
+                    // The empty-state text is made visible only when both lists are null or empty,
+                    // and is hidden again whenever either section has data.
                     if ((helpResponse.getCompany_specific_documents() == null || helpResponse.getCompany_specific_documents().size() == 0)
                             && (helpResponse.getSwipetask_documents() == null || helpResponse.getSwipetask_documents().size() == 0)) {
                         lnrCompanySpecificDocumentMain.setVisibility(View.GONE);
                         lnrFAQMain.setVisibility(View.GONE);
                         emptryView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptryView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -197,10 +198,11 @@
         lnrFAQMain = (LinearLayout) view.findViewById(R.id.lnrFAQMain);
         lnrFAQ = (LinearLayout) view.findViewById(R.id.lnrFAQ);
         emptryView = (TextView) view.findViewById(R.id.emptryView);
-        // Both sections start hidden, so no empty headings show while the request is pending or
-        // after a failed one.
+        // Both sections and the empty-state text start hidden, so no empty headings or stale
+        // "no documents" message show while the request is pending or after a failed one.
         lnrCompanySpecificDocumentMain.setVisibility(View.GONE);
         lnrFAQMain.setVisibility(View.GONE);
+        emptryView.setVisibility(View.GONE);
     }
 
     /**
